The scene lookup in getAdModels is much harder to read than the rule it implements. The parsed config is held as an untyped map, so the same scene is cast and null-checked again at every step, and the result passes through a nullable variable that needs a later fallback. The sort and the checks for bad entries use similarly dated forms. Make the method state its rule plainly: country list first, then "others", then an empty list. Callers must get the same lists, order and log messages as today, so that the precedence can be reviewed and changed safely.

The rule in getAdModels is short. For a scene key it takes the list for the device's country if there is one, otherwise the list under "others", and otherwise an empty list. The present code spreads that rule over three nested conditions and four assignments to adModels, so a reader has to trace every branch to confirm that nothing more is going on.

The cause is the type given to the parsed config. Both calls to GsonUtils.fromJson are cast to HashMap<String?, Any?>?, which throws away what the type token already states: a map from scene name to a map from key to a list of AdModel. Since the values are only Any? afterwards, each access has to cast adConfigMap[str] back to a HashMap, and the list that comes out has to be cast again to MutableList<AdModel>?.

The calls to Objects.requireNonNull add noise without adding protection. They sit inside the branch where adConfigMap[str] != null has already been checked, on a map that nothing modifies in between, so they can never fail. They appear four times, each wrapped around the same cast, and they hide the only part that differs between them, which is the key being looked up.

I therefore want to declare adConfigMap as a nullable HashMap<String, HashMap<String, MutableList<AdModel>>>. fromJson is generic in its result, so the declared type settles its type argument and neither call needs an explicit cast. This is no looser at run time than today. Both map levels already have to be real HashMap instances for the present casts to succeed, and that requirement covers the fallback parse with AdConfigTypeToken as well.

With that type in place, the lookup needs one local for the scene's inner map, sceneConfig, and one expression that tries country, then "others", then a new ArrayList. Elvis operators fit here because the present conditions test only for null. A country list that is present but empty still wins over "others", just as it does now, because an empty list is not null. I should not use a test for emptiness at that point, since it would change the precedence.

Take str = "app_open" with a country that lowercases to "us". Today adConfigMap["app_open"] is found, its "us" entry is null, and its "others" entry is not, so adModels becomes the "others" list with priorities 5 and 4. Under the new expression sceneConfig is that same inner map, get("us") gives null, get("others") gives the same list, and sorting leaves it as 5 then 4. The "exit" scene takes the same path and yields its single entry with priority 6.

Now take a scene name that the config does not define, such as "unknown". Today the outer condition is false and the last else assigns an empty ArrayList. With the new code sceneConfig is null, both safe calls give null, and the final operand supplies the empty ArrayList. In both versions the method then logs that adModelList is empty and returns that list, which the caller can still modify.

The nullable variable adModels exists only to carry a value out of the synchronized block. In Kotlin synchronized returns the value of its lambda, so the block can initialise a non-null val directly, and the later fallback from null to a new list has no purpose left. The lock still covers the parse and the lookup, while sorting and logging still happen after it is released, so the comment about concurrent callers remains true.

The empty check on str can become isNullOrEmpty from the standard library. It accepts and rejects the same values as TextUtils.isEmpty, namely null and the empty string. It also tells the compiler that str is not null in the else branch, which lets the map use plain String keys instead of String?. The check on adId and the one on the parsed map can take the same form, and after that the TextUtils import is unused.

For the sort, the Comparator swaps its two arguments to get descending order, and a reader has to notice the swap to see the direction. sortByDescending on adPriority says it outright. It also sorts the list in place and is stable, so entries with equal priority keep their parsed order. The existing comment names Collections.sort as the reason for the stability, so it has to be reworded along with the call.

The loop over indices fetches each element by position and then builds its messages by concatenation. Iterating with withIndex gives the index and the element together, and string templates keep the text readable. The messages must come out character for character the same. For example, a null entry at index 0 of "exit" still logs "adUnitName = exit adModelList index 0 adModel = null". The null check on the element stays, because Gson can put a null into a list whatever the Kotlin element type says.

I considered replacing the nested TypeToken.getParameterized call with an anonymous TypeToken subclass, which would be shorter. That form depends on generic signatures surviving in the built app, which would be a new condition for the first parse to meet, so I leave the token as it is. The comment above it does need a small correction, because it explains the token by later casts that will be gone.

I also leave the signature alone. The return type is nullable even though the method never returns null, and tightening it would be reasonable. But ExitNativeAdManager, InterstitialAdManager and LaunchAdManager all consume this result, and any Kotlin caller that handles null would probably start to get compiler warnings. That is a separate decision from making the lookup readable.

A test should pin the precedence and the order. It would check that "app_open" gives priorities 5 then 4, that null, the empty string and an unknown scene each give an empty list that accepts an add, and that two calls return separate lists. The country branch cannot be exercised through the embedded configs, because they define only "others". For that branch the argument rests on reading the expression, which is now short enough to check at a glance.

@@ -8,16 +8,13 @@
  */
 package com.dradaza.bible.manager.admanager.adconfig
 
-import android.text.TextUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.google.gson.reflect.TypeToken
 import com.dradaza.bible.App
 import com.dradaza.bible.entity.AdModel
 import com.dradaza.bible.utils.LogUtils
 import com.dradaza.bible.utils.MyEnvironment
-import java.util.Collections
 import java.util.Locale
-import java.util.Objects
 import kotlin.jvm.internal.f
 
 /**
@@ -49,19 +46,18 @@
      * list, so the result is never null despite the nullable return type.
      */
     fun getAdModels(str: String?): MutableList<AdModel>? {
-        var adModels: MutableList<AdModel>? = null
         // Parsing and lookup run under the instance lock, so concurrent callers take turns;
         // sorting and logging below run outside it on the caller's own list.
-        synchronized(this) {
-            if (TextUtils.isEmpty(str)) {
-                adModels = ArrayList<AdModel>()
+        val adModelList: MutableList<AdModel> = synchronized(this) {
+            if (str.isNullOrEmpty()) {
+                ArrayList<AdModel>()
             } else {
                 // The TradPlus variant swaps the second app-open interstitial to the TradPlus channel
                 val adConfigJson = if (f.F()) "{\"app_open\":{\"others\":[{\"scene_ad_name\":\"home_page_interstitial_first\",\"scene_ad_id\":\"YOUR_ADMOB_UNIT_ID_1\",\"scene_ad_channel\":\"admob\",\"ad_priority\":5},{\"scene_ad_name\":\"home_page_interstitial_second\",\"scene_ad_id\":\"YOUR_TRADPLUS_UNIT_ID_1\",\"scene_ad_channel\":\"tradplus\",\"ad_priority\":4}]},\"prayer\":{\"others\":[{\"scene_ad_name\":\"pray_interstitial_first\",\"scene_ad_id\":\"YOUR_ADMOB_UNIT_ID_3\",\"scene_ad_channel\":\"admob\",\"ad_priority\":5},{\"scene_ad_name\":\"pray_interstitial_second\",\"scene_ad_id\":\"YOUR_ADMOB_UNIT_ID_4\",\"scene_ad_channel\":\"admob\",\"ad_priority\":4}]},\"share\":{\"others\":[{\"scene_ad_name\":\"share_interstitial\",\"scene_ad_id\":\"YOUR_ADMOB_UNIT_ID_5\",\"scene_ad_channel\":\"admob\",\"ad_priority\":5}]},\"emotion_click\":{\"others\":[{\"scene_ad_name\":\"emotion_cilck_interstitial\",\"scene_ad_id\":\"YOUR_ADMOB_UNIT_ID_6\",\"scene_ad_channel\":\"admob\",\"ad_priority\":5}]},\"read_page_mark\":{\"others\":[{\"scene_ad_name\":\"mark_as_read_interstitial\",\"scene_ad_id\":\"YOUR_ADMOB_UNIT_ID_7\",\"scene_ad_channel\":\"admob\",\"ad_priority\":5}]},\"quiz\":{\"others\":[{\"scene_ad_name\":\"quiz_interstitial\",\"scene_ad_id\":\"YOUR_ADMOB_UNIT_ID_8\",\"scene_ad_channel\":\"admob\",\"ad_priority\":5}]},\"newsfeed\":{\"others\":[{\"scene_ad_name\":\"newsfeed_interstitial\",\"scene_ad_id\":\"YOUR_ADMOB_UNIT_ID_9\",\"scene_ad_channel\":\"admob\",\"ad_priority\":4}]},\"crossword\":{\"others\":[{\"scene_ad_name\":\"crossword_interstitial\",\"scene_ad_id\":\"YOUR_ADMOB_UNIT_ID_10\",\"scene_ad_channel\":\"admob\",\"ad_priority\":4}]},\"exit\":{\"others\":[{\"scene_ad_name\":\"exit_app_native\",\"scene_ad_id\":\"YOUR_ADMOB_UNIT_ID_11\",\"scene_ad_channel\":\"admob\",\"ad_priority\":6}]}}" else "{\"app_open\":{\"others\":[{\"scene_ad_name\":\"home_page_interstitial_first\",\"scene_ad_id\":\"YOUR_ADMOB_UNIT_ID_1\",\"scene_ad_channel\":\"admob\",\"ad_priority\":5},{\"scene_ad_name\":\"home_page_interstitial_second\",\"scene_ad_id\":\"YOUR_ADMOB_UNIT_ID_2\",\"scene_ad_channel\":\"admob\",\"ad_priority\":4}]},\"prayer\":{\"others\":[{\"scene_ad_name\":\"pray_interstitial_first\",\"scene_ad_id\":\"YOUR_ADMOB_UNIT_ID_3\",\"scene_ad_channel\":\"admob\",\"ad_priority\":5},{\"scene_ad_name\":\"pray_interstitial_second\",\"scene_ad_id\":\"YOUR_ADMOB_UNIT_ID_4\",\"scene_ad_channel\":\"admob\",\"ad_priority\":4}]},\"share\":{\"others\":[{\"scene_ad_name\":\"share_interstitial\",\"scene_ad_id\":\"YOUR_ADMOB_UNIT_ID_5\",\"scene_ad_channel\":\"admob\",\"ad_priority\":5}]},\"emotion_click\":{\"others\":[{\"scene_ad_name\":\"emotion_cilck_interstitial\",\"scene_ad_id\":\"YOUR_ADMOB_UNIT_ID_6\",\"scene_ad_channel\":\"admob\",\"ad_priority\":5}]},\"read_page_mark\":{\"others\":[{\"scene_ad_name\":\"mark_as_read_interstitial\",\"scene_ad_id\":\"YOUR_ADMOB_UNIT_ID_7\",\"scene_ad_channel\":\"admob\",\"ad_priority\":5}]},\"quiz\":{\"others\":[{\"scene_ad_name\":\"quiz_interstitial\",\"scene_ad_id\":\"YOUR_ADMOB_UNIT_ID_8\",\"scene_ad_channel\":\"admob\",\"ad_priority\":5}]},\"newsfeed\":{\"others\":[{\"scene_ad_name\":\"newsfeed_interstitial\",\"scene_ad_id\":\"YOUR_ADMOB_UNIT_ID_9\",\"scene_ad_channel\":\"admob\",\"ad_priority\":4}]},\"crossword\":{\"others\":[{\"scene_ad_name\":\"crossword_interstitial\",\"scene_ad_id\":\"YOUR_ADMOB_UNIT_ID_10\",\"scene_ad_channel\":\"admob\",\"ad_priority\":4}]},\"exit\":{\"others\":[{\"scene_ad_name\":\"exit_app_native\",\"scene_ad_id\":\"YOUR_ADMOB_UNIT_ID_11\",\"scene_ad_channel\":\"admob\",\"ad_priority\":6}]}}"
                 // The nested type token makes Gson build the inner lists as AdModel objects, not
-                // generic maps, which the later casts and the comparator's adPriority reads depend
-                // on.
-                var adConfigMap =
+                // generic maps, which the declared map type and the sort by adPriority below
+                // depend on.
+                var adConfigMap: HashMap<String, HashMap<String, MutableList<AdModel>>>? =
                     GsonUtils.fromJson(
                         adConfigJson,
                         TypeToken.getParameterized(
@@ -73,74 +69,41 @@
                                 GsonUtils.getListType(AdModel::class.java)
                             ).type
                         ).type
-                    ) as HashMap<String?, Any?>?
+                    )
                 val country = MyEnvironment.getCountry(App.instance).lowercase(Locale.getDefault())
                 // If the first parse gives null or no scenes, the map is rebuilt from the second
                 // embedded config, parsed with AdConfigTypeToken.
-                if (adConfigMap == null || adConfigMap.size == 0) {
+                if (adConfigMap.isNullOrEmpty()) {
                     adConfigMap = GsonUtils.fromJson(
                         "{\"app_open\":{\"others\":[{\"scene_ad_name\":\"home_page_interstitial_first\",\"scene_ad_id\":\"YOUR_ADMOB_UNIT_ID_1\",\"scene_ad_channel\":\"admob\",\"ad_priority\":5},{\"scene_ad_name\":\"home_page_interstitial_second\",\"scene_ad_id\":\"YOUR_ADMOB_UNIT_ID_2\",\"scene_ad_channel\":\"admob\",\"ad_priority\":4}]},\"prayer\":{\"others\":[{\"scene_ad_name\":\"pray_interstitial_first\",\"scene_ad_id\":\"YOUR_ADMOB_UNIT_ID_3\",\"scene_ad_channel\":\"admob\",\"ad_priority\":5},{\"scene_ad_name\":\"pray_interstitial_second\",\"scene_ad_id\":\"YOUR_ADMOB_UNIT_ID_4\",\"scene_ad_channel\":\"admob\",\"ad_priority\":4}]},\"share\":{\"others\":[{\"scene_ad_name\":\"share_interstitial\",\"scene_ad_id\":\"YOUR_ADMOB_UNIT_ID_5\",\"scene_ad_channel\":\"admob\",\"ad_priority\":5}]},\"emotion_click\":{\"others\":[{\"scene_ad_name\":\"emotion_cilck_interstitial\",\"scene_ad_id\":\"YOUR_ADMOB_UNIT_ID_6\",\"scene_ad_channel\":\"admob\",\"ad_priority\":5}]},\"read_page_mark\":{\"others\":[{\"scene_ad_name\":\"mark_as_read_interstitial\",\"scene_ad_id\":\"YOUR_ADMOB_UNIT_ID_7\",\"scene_ad_channel\":\"admob\",\"ad_priority\":5}]},\"quiz\":{\"others\":[{\"scene_ad_name\":\"quiz_interstitial\",\"scene_ad_id\":\"YOUR_ADMOB_UNIT_ID_8\",\"scene_ad_channel\":\"admob\",\"ad_priority\":5}]},\"newsfeed\":{\"others\":[{\"scene_ad_name\":\"newsfeed_interstitial\",\"scene_ad_id\":\"YOUR_ADMOB_UNIT_ID_9\",\"scene_ad_channel\":\"admob\",\"ad_priority\":4}]},\"crossword\":{\"others\":[{\"scene_ad_name\":\"crossword_interstitial\",\"scene_ad_id\":\"YOUR_ADMOB_UNIT_ID_10\",\"scene_ad_channel\":\"admob\",\"ad_priority\":4}]},\"exit\":{\"others\":[{\"scene_ad_name\":\"exit_app_native\",\"scene_ad_id\":\"YOUR_ADMOB_UNIT_ID_11\",\"scene_ad_channel\":\"admob\",\"ad_priority\":6}]}}",
                         AdConfigTypeToken().type
-                    ) as HashMap<String?, Any?>?
+                    )
                 }
-                // A scene key missing from the map falls through to the final else and gets an
-                // empty list.
-                if (adConfigMap != null && adConfigMap[str] != null) {
-                    // Country keys are lowercased, so a country of "US" is looked up as "us"; the
-                    // embedded configs define only "others", so this lookup finds nothing for them
-                    // and the "others" branch is taken.
-                    if (Objects.requireNonNull<Map<*, *>>(adConfigMap[str] as HashMap<String?, Any?>).get(
-                            country
-                        ) == null
-                    ) {
-                        adModels = if (Objects.requireNonNull<Map<*, *>>(adConfigMap[str] as HashMap<String?, Any?>).get(
-                                "others"
-                            ) == null
-                        ) {
-                            // A scene with no "others" list gives an empty list, not null.
-                            ArrayList<AdModel>()
-                        } else {
-                            Objects.requireNonNull<Map<*, *>>(adConfigMap[str] as HashMap<String?, Any?>).get(
-                                "others"
-                            ) as MutableList<AdModel>?
-                        }
-                    } else {
-                        // A country list replaces the "others" list entirely; the two are never
-                        // merged.
-                        adModels = Objects.requireNonNull<Map<*, *>>(adConfigMap[str] as HashMap<String?, Any?>).get(
-                            country
-                        ) as MutableList<AdModel>?
-                    }
-                } else {
-                    adModels = ArrayList<AdModel>()
-                }
+                // A scene key missing from the map leaves sceneConfig null, so both lookups below
+                // give null and the result is an empty list.
+                val sceneConfig = adConfigMap?.get(str)
+                // Country keys are lowercased, so a country of "US" is looked up as "us"; the
+                // embedded configs define only "others", so the country lookup finds nothing for
+                // them and the "others" list is used. A country list replaces the "others" list
+                // entirely; the two are never merged.
+                sceneConfig?.get(country) ?: sceneConfig?.get("others") ?: ArrayList<AdModel>()
             }
         }
-        // Falls back to a new list if the lookup produced null, so everything below works on a
-        // non-null list.
-        var adModelList: MutableList<AdModel> = adModels ?: ArrayList<AdModel>()
         // An empty list is logged and returned as is, with no sorting.
-        if (adModelList.size == 0) {
+        if (adModelList.isEmpty()) {
             LogUtils.e("adModelList is empty")
             return adModelList
         }
         // Sorts in place, highest priority first: app_open's entries with priorities 5 and 4 come
-        // out 5 then 4. Collections.sort is stable, so equal priorities keep their parsed order.
-        Collections.sort(adModelList, Comparator { adModel1: AdModel, adModel2: AdModel ->
-            adModel2.adPriority.compareTo(
-                adModel1.adPriority
-            )
-        })
+        // out 5 then 4. The sort is stable, so equal priorities keep their parsed order.
+        adModelList.sortByDescending { it.adPriority }
         // Null entries and entries with an empty adId are logged with their scene and index but
         // stay in the list, so callers still have to handle them.
-        for (i in adModelList.indices) {
-            val adModel = adModelList[i]
+        for ((index, adModel) in adModelList.withIndex()) {
             if (adModel == null) {
-                LogUtils.e("adUnitName = " + str + " adModelList index " + i + " adModel = null")
-            } else if (TextUtils.isEmpty(adModel.adId)) {
-                LogUtils.e(
-                    "adUnitName = " + str + " adModelList index " + i + " adModel = " + adModel.toString()
-                )
+                LogUtils.e("adUnitName = $str adModelList index $index adModel = null")
+            } else if (adModel.adId.isNullOrEmpty()) {
+                LogUtils.e("adUnitName = $str adModelList index $index adModel = $adModel")
             }
         }
         return adModelList
